When the broker picked by the routing strategy fails in `send`, the message fails at once, even though the channel may hold other connected brokers for the same cluster. Callers want an opt-in way to have ordinary sends retried on the channel's other brokers. Ordered sends and the default behaviour must stay unchanged.

Today `send` asks `routerBroker` for a single broker and calls `send` on it. Any exception from that broker is wrapped in the "消息发送异常" exception and rethrown. The channel usually holds several brokers, one per cluster URL. So if broker A throws, for example because its connection dropped before reconnect handling removed it, the message is lost to the caller even when broker B in the same list is healthy.

I will add a per-channel switch that is off by default, with a setter. When it is on and the routed broker's `send` throws, the channel tries each other broker in `brokerProducerList` once, skipping the one that already failed by identity, the same way `addBroker` compares. The first success returns normally. If every broker fails, the caller gets the same wrapped exception as today, with the first broker's failure as its cause, and each extra failure is logged as a warning. I keep this out of the strategy's `routeBrokerProducer`, because that belongs to the destination producer and is shared with other channels. I also make it opt-in rather than always on: retrying can send a message twice if the first broker half-delivered it, and callers should choose that trade-off. `sendOrderMsg` is left alone, because ordered messages must stay on the broker that their index selects.

Edge cases:
- If the list is empty, `routerBroker` throws before any broker is chosen. The broker variable stays null, no failover is tried, and the result is the same as before.
- The loop reads the copy-on-write list, so brokers that are removed or added concurrently cause no trouble. A broker that is added mid-send may simply not be tried.
- The flag is volatile so that a setter call made on another thread is seen by sends.

Worked example: the list is [A, B], the strategy picks A, and A throws. Today, and with the flag off, `send` throws "消息发送异常" caused by A's error. With the flag on, B's `send` is called; if it succeeds, `send` returns normally. If B also throws, the same wrapped exception with A's cause is thrown. A test should cover the default-off case, the case where B succeeds, and the case where all brokers fail.

@@ -38,6 +38,8 @@
 	private final List<IMsgfBroker> brokerProducerList = new CopyOnWriteArrayList<IMsgfBroker>();
 	// 主题路由规则
 	private IDestinationRule rule;
+	// 发送失败时是否尝试列表中的其他broker，默认关闭
+	private volatile boolean sendFailover = false;
 
 	/**
 	 * 构造方法
@@ -96,15 +98,36 @@
 				+ destination.getName());
 	}
 
+	/**
+	 * 设置发送失败时是否改用本通道的其他broker重试（顺序消息不受影响）
+	 */
+	public void setSendFailover(boolean sendFailover) {
+		this.sendFailover = sendFailover;
+	}
+
 	// 通道发送消息
 	@Override
 	public void send(MsgFMessage message) throws Exception {
+		IMsgfBroker broker = null;
 		try {
 			// 根据路由规则,在一个Broker列表中,找到最合适的一个进行发送
 			// 获取broker
-			IMsgfBroker broker = this.routerBroker();
+			broker = this.routerBroker();
 			broker.send(message);
 		} catch (Exception e) {
+			if (this.sendFailover && null != broker) {
+				for (IMsgfBroker other : this.brokerProducerList) {
+					if (other == broker) {
+						continue;
+					}
+					try {
+						other.send(message);
+						return;
+					} catch (Exception retryEx) {
+						LOG.warn("failover send to another broker failed", retryEx);
+					}
+				}
+			}
 			throw new Exception("\u6d88\u606f\u53d1\u9001\u5f02\u5e38", e);
 		}
 	}
